The entity dataaccess generator repeats the same declaration logic in four places: the exit point headers, the abstract dataaccess method for operations without generated SQL, the abstract `constructBatch` for batch insert and modify, and the static `DataAccess` declaration. Each copy decides on its own whether to prefix the `@deprecated` javadoc. Three of them also decide whether to record the declaration as an overridden method instead of printing it. Adding a new case means writing that logic again, and the copies can quietly drift apart. The generated files and the overridden-methods XML must stay exactly as they are today.

In `generateClassBody` each dataaccess method goes through one of several declaration paths. Every path follows the second of two rules, and all but the static `DataAccess` declaration follow both. The first: if the method already exists in an ancestor, its declaration goes to the overridden-methods XML, via `OverriddenMethodsCollector.putMethodToXML` with `GenerateProtectInterface.getFullClassName(currentClass)` and the token-replaced template. Otherwise the template is printed. The second: when the operation is deprecated, `kTemplateDeprecated` is put in front of the template before printing. Both rules are written out inline each time. A local variable starts as the bare template, an `isDeprecated()` check may overwrite it with the prefixed version, and then `println` runs.

That gives three copies of the collector call and four copies of the deprecation prefix. The copies also differ a little in style. The exit point branch repeats the whole concatenation (`kTemplateDeprecated + kTemplateAnnotated + kTemplateDeclareMethod`) rather than prefixing the template it already built. The other branches use wrapped two-line assignments. No branch is wrong today, but this is the kind of logic that drifts. Someone adding a declaration path can easily forget the deprecation prefix or use a different class name for the XML. These rules belong to the generator's own job, so they should be stated once.

I plan two small private helpers next to the annotation setters. One prints a template and puts `kTemplateDeprecated` in front of it when the given operation is deprecated. The other records a template in the overridden-methods XML for `currentClass`. Each call site then reduces to an `if (inherited)` that picks one helper or the other, and the simple `$da` declaration becomes a single call to the printing helper.

I considered one helper that takes the ancestry flag and decides itself. The exit point branch makes that awkward. There the printed template is `kTemplateAnnotated + kTemplateDeclareMethod`, `setOperationAnnotation` runs only on the printing side, and the recorded template is the plain `kTemplateDeclareMethod`. A combined helper would need either two template parameters or a callback for the annotation. That is more machinery than the duplication it removes. Two orthogonal helpers cover every site without special cases, and the `if`/`else` on ancestry stays visible at the call site. I think that visibility is useful, because the ancestry check runs once and is reused for both the abstract method and the abstract batch.

Behaviour has to stay identical. The printing helper passes the same string to `getOutput().println` as before. `kTemplateDeprecated + (kTemplateAnnotated + kTemplateDeclareMethod)` is the same string as the old three-part concatenation, so the exit point output does not change. In the exit point branch I call `setOperationAnnotation` before printing, as the old code did; the old local string was only a concatenation and did not depend on token state. The recording helper calls `kTokens.replaceToken` at the same moment as the inline code, so it sees the same `kFullOpSignature`, `kDeclareDataaccessMethod` and `kOpNameForSignature` values. `currentClass` is a field, so the helper reads the same class as the inline calls.

Two examples. Take a deprecated operation without generated SQL that is not in the ancestry. Today it prints the deprecated javadoc, then `  @Deprecated`, then the `£DECLAREDATAACCESSMETHOD£;` line. After the change, `printDeclaration(kTemplateDeclareAbstractDataaccessMethod, dataAccessMethod)` prints exactly that text. Now take a batch insert without generated SQL whose method is in the ancestry. Today the token-replaced `kTemplateAbstractBatch` for that operation's signature name goes to the XML. After the change, `recordOverriddenMethod(kTemplateAbstractBatch)` sends the same string under the same class name, and nothing is printed, as before.

Edge cases are few. A non-deprecated operation takes the plain `println(template)` path. The deprecation prefix is still never applied to recorded declarations, which matches today's code. `generateDataaccessMethod` handles deprecation through tokens rather than template prefixes, so it is unaffected, and I leave it alone. The comment saying inherited declarations are recorded through `OverriddenMethodsCollector` remains accurate, because the helper still calls it.

A test should generate one entity that covers each path: a deprecated and a non-deprecated exit point, a deprecated no-SQL batch insert both inside and outside the ancestry, and a deprecated generated-SQL read. It should compare the dataaccess source and the overridden-methods XML byte for byte with the current output.

@@ -438,20 +438,12 @@
 
           // The annotation token is printed before the declaration; @Deprecated, when needed, goes
           // in front of it.
-          String templateDeclareMethod = kTemplateAnnotated + kTemplateDeclareMethod;
           setOperationAnnotation(dataAccessMethod);
-
-          if (dataAccessMethod.isDeprecated()) {
-            templateDeclareMethod = kTemplateDeprecated + kTemplateAnnotated + kTemplateDeclareMethod;
-          } 
-          
-          getOutput().println(templateDeclareMethod);
+          printDeclaration(kTemplateAnnotated + kTemplateDeclareMethod, dataAccessMethod);
         } else {
           // Inherited exit points are not redeclared; only their declaration text is recorded for
           // the overridden methods XML.
-          OverriddenMethodsCollector.putMethodToXML(
-          GenerateProtectInterface.getFullClassName(currentClass),
-          kTokens.replaceToken(kTemplateDeclareMethod));
+          recordOverriddenMethod(kTemplateDeclareMethod);
         }
         continue;
       }
@@ -524,19 +516,9 @@
         // A method already present in an ancestor is not declared again. Its declaration is
         // recorded through OverriddenMethodsCollector instead.
         if (isMethodInTheAncestry) {
-          OverriddenMethodsCollector.putMethodToXML(
-          GenerateProtectInterface.getFullClassName(currentClass),
-          kTokens.replaceToken(kTemplateDeclareAbstractDataaccessMethod));
+          recordOverriddenMethod(kTemplateDeclareAbstractDataaccessMethod);
         } else {
-          String templateDeclareAbstractDataaccessMethod =
-            kTemplateDeclareAbstractDataaccessMethod;
-
-          if (dataAccessMethod.isDeprecated()) {
-            templateDeclareAbstractDataaccessMethod = kTemplateDeprecated
-              + kTemplateDeclareAbstractDataaccessMethod;
-          }
-          
-          getOutput().println(templateDeclareAbstractDataaccessMethod);
+          printDeclaration(kTemplateDeclareAbstractDataaccessMethod, dataAccessMethod);
         }
 
         if (dataAccessMethod instanceof EntityBatchInsert
@@ -545,30 +527,14 @@
           // The 'constructBatch' method is abstract and has to be
           // implemented in the custom code.
           if (isMethodInTheAncestry) {
-            OverriddenMethodsCollector.putMethodToXML(
-            GenerateProtectInterface.getFullClassName(currentClass),
-            kTokens.replaceToken(kTemplateAbstractBatch));
+            recordOverriddenMethod(kTemplateAbstractBatch);
           } else {
-            String templateAbstractBatch = kTemplateAbstractBatch;
-
-            if (dataAccessMethod.isDeprecated()) {
-              templateAbstractBatch = kTemplateDeprecated
-                + kTemplateAbstractBatch;
-            }
-            
-            getOutput().println(templateAbstractBatch);
+            printDeclaration(kTemplateAbstractBatch, dataAccessMethod);
           }
         }
       } else {
         // Simple dataaccess method Signature
-        String templateDataaccessMethod = kTemplateDataaccessMethod;
-
-        if (dataAccessMethod.isDeprecated()) {
-          templateDataaccessMethod = kTemplateDeprecated
-            + kTemplateDataaccessMethod;
-        }
-
-        getOutput().println(templateDataaccessMethod);
+        printDeclaration(kTemplateDataaccessMethod, dataAccessMethod);
       }
 
       // The second argument is passed as makeBasicVersion, so this first call reaches
@@ -1061,6 +1027,28 @@
     return resultObject;
   }
 
+  /**
+   * Prints a declaration template, preceded by the deprecated javadoc and
+   * annotation when the operation is deprecated.
+   */
+  private void printDeclaration(String template, EntityBaseOperation operation) {
+    if (operation.isDeprecated()) {
+      getOutput().println(kTemplateDeprecated + template);
+    } else {
+      getOutput().println(template);
+    }
+  }
+
+  /**
+   * Records the declaration of a method already present in an ancestor in
+   * the overridden methods XML instead of declaring it again.
+   */
+  private void recordOverriddenMethod(String template) {
+    OverriddenMethodsCollector.putMethodToXML(
+    GenerateProtectInterface.getFullClassName(currentClass),
+    kTokens.replaceToken(template));
+  }
+
   private void setClassAnnotation(UMLInterfaceClass currentClass) {
     String annotation = currentClass.getAnnotation();
     // Null and empty annotations both give an empty token. Otherwise the annotation is trimmed and
